The invite-screen test can pass without testing anything. If the call-log and address-book lists never finish loading, the helper that waits for them gives up after about 30 seconds and hands back an empty screen anyway. The "nobody ticked" scenario then clicks rows that are not there and checks that OK is disabled, which an empty list also satisfies. I want the test to fail clearly when the sections do not load. Each scenario should confirm the list it starts from and that its clicks really changed the ticks, so these checks cannot pass by accident.

The test builds the invite screen against two stub providers and reads the ExpandableListView's adapter back through shown, which turns every child row into a "name checked" string grouped by section. Loading is asynchronous, so loaded builds the activity and then loops. It idles the main looper and sleeps 50 ms per round, for up to 600 rounds. It stops early once shown reports at least two groups. After the loop it returns the screen, whether or not the condition was ever met.

That last point is the weakness. If the loaders never deliver, for example because a provider authority does not match what the screen queries, or because the looper never runs the callback, shown(screen).size() stays at 0. The loop runs all 600 rounds and loaded returns a screen with no groups. Nothing at that point says the wait failed.

In the first scenario this only hides the cause. The next line compares shown(screen) against the expected two sections, so an empty result fails. The failure message is an inequality between [[Dan true, Eve true], [Gil false]] and [], though, with nothing to say the real problem is that loading timed out.

The second scenario is worse, because it can pass. It calls loaded again, clicks flat positions 2 and 3 on the assumption that they are Dan and Eve, and then asserts two things. The OK button must be disabled, and the header must read invite_really_think. An empty list leaves nobody ticked, and those are exactly the two things the test checks for. With only the header in the list, clicks at positions 2 and 3 probably do nothing or misbehave in a way the assertions never look at. So the "with nobody ticked" case can report success without having unticked anyone.

There is a related gap even when loading works. The second scenario never checks what the new screen starts with. It runs after a login and after MainActivity has consumed the stored invites. The test's own comment assumes the same layout as before: header, section, Dan, Eve, section, Gil. If the second screen came up with different rows, the clicks at 2 and 3 would hit something else. The assertions would still be satisfied as long as nothing ended up ticked.

My fix has three parts. First, loaded must fail the test when the two sections are not there after the wait. I read shown once more after the loop and call fail with a message that names the timeout and includes what was shown. I use fail rather than assertEquals(2, ...) because I want the message to say what went wrong and not just compare two counts. That means one new static import, org.junit.Assert.fail, next to the assertion imports the file already uses. The condition is groups.size() != 2. The loop stops at size() >= 2, so a screen with more sections would also be reported here and not slip through. The first scenario's equality check would catch that too, so nothing loosens.

Second, the starting list becomes one constant, SUGGESTED, holding [[Dan true, Eve true], [Gil false]]. Both scenarios compare against it right after loaded returns. The first scenario's existing equality check keeps exactly the same expected value and now reads it from the constant. The second scenario gains that check, which pins down that the clicks at 2 and 3 really land on Dan and Eve. I could instead have looked up rows by name before clicking. But the file already works in flat positions with a comment that spells out the layout, so checking the layout and keeping the positions fits better.

Third, the assertions after the clicks become positive. After unticking Dan and Eve, shown must be [[Dan false, Eve false], [Gil false]]. That shows the clicks took effect and are not just vacuously consistent with an empty list. I also record the header text before any click. I assert it differs from invite_really_think, so "the header switches" means something. Then I tick Gil at position 5, the same position the first scenario already uses for him. After that, shown must be [[Dan false, Eve false], [Gil true]], OK must be enabled again, and the header must be back to the recorded text. That last check extends the file's own comment: the header takes its other text when nobody is ticked, so ticking one person should bring the usual one back. In the first scenario I add one line asserting that OK is enabled before any click, since Dan and Eve start ticked. This is the counterpart of the disabled check later on.

Take the failing case where the providers return nothing usable and no section ever appears. Today, loaded returns after roughly 30 seconds with shown(screen) equal to [], and the first assertEquals fails comparing the expected sections with []. If someone ran only the second half, it would pass. With the change, loaded itself fails with "the calls and contacts sections did not load within 30 s: []". That failure comes before either scenario's clicks run.

In the normal case nothing changes in outcome. The first screen shows [[Dan true, Eve true], [Gil false]]. OK is enabled. Unticking Dan and ticking Gil gives [[Dan false, Eve true], [Gil true]], and pressing OK stores "5550102,5550105" exactly as before. The second screen again shows SUGGESTED. Clicking 2 and 3 yields all false, OK disabled and the really-think header. Clicking 5 yields Gil true, OK enabled and the recorded header.

The first half of the test stays as it was: the login, MainActivity clearing the preference, and the stored string. I only turn the two inline literals into the shared constant and add the enabled check. The header comment claims that loaded simply polls until both sections exist. I am correcting it to say that the helper fails when they do not appear, and that every screen is checked against the starting list before anything is clicked. loaded's own javadoc gets the same correction, and a short inline comment explains why the check after the loop is there.

There are edge cases to weigh. The extra shown call after the loop inflates fresh rows one more time, which is cheap and has no side effects on the ticks. Reading the header into a local TextView uses the same generic findViewById form the file already uses for the list. The assertion that the usual header differs from invite_really_think guards against a screen that shows that text from the start. Without it, the "switches" check would also be vacuous. Nothing in the providers or in shown itself needs to change.

@@ -2,15 +2,18 @@
  * Tests the invite screen at the end of sign-up, with the call log and the address book replaced
  * by two in-test ContentProviders registered under the "call_log" and "com.android.contacts"
  * authorities. shown reads the ExpandableListView's adapter into one "name checked" string per
- * row, grouped by section. loaded polls until both sections exist. Pressing OK stores the ticked
- * numbers in preferences, and MainActivity clears them after login. The calls section comes first
- * with its people ticked, and contacts not already in it follow unticked.
+ * row, grouped by section. loaded polls until both sections exist and fails the test when they
+ * do not appear in time, so that no later check can pass against an empty list. Pressing OK stores
+ * the ticked numbers in preferences, and MainActivity clears them after login. The calls section
+ * comes first with its people ticked, and contacts not already in it follow unticked; every screen
+ * built here is first compared against that starting list before anything is clicked.
  */
 package net.daum.android.air.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -87,6 +90,13 @@
         }
     }
 
+    /**
+     * What every freshly built screen shows: the called people Dan and Eve ticked, and Gil, the
+     * only contact not already among them, unticked.
+     */
+    private static final List<List<String>> SUGGESTED =
+            List.of(List.of("Dan true", "Eve true"), List.of("Gil false"));
+
     /** Each section's rows as "name checked". */
     private static List<List<String>> shown(InviteFriendActivity screen) {
         ExpandableListView list = screen.findViewById(R.id.list);
@@ -105,7 +115,7 @@
         return groups;
     }
 
-    /** The screen with both its lists loaded (up to 30 s). */
+    /** The screen with both its lists loaded; fails the test if they are not there within 30 s. */
     private static InviteFriendActivity loaded() throws Exception {
         InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         // Up to 600 rounds of 50 ms each, so about 30 s, stopping as soon as two sections are
@@ -113,6 +123,13 @@
         for (int i = 0; i < 600 && shown(screen).size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Without this check a screen whose loaders never finish comes back empty, and the later
+        // checks either fail on a confusing list or, where they expect nobody ticked, pass
+        // without having tested anything.
+        List<List<String>> groups = shown(screen);
+        if (groups.size() != 2) {
+            fail("the calls and contacts sections did not load within 30 s: " + groups);
         }
         return screen;
     }
@@ -125,7 +142,9 @@
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
         prefs.setCountryCode("+1");
         InviteFriendActivity screen = loaded();
-        assertEquals(List.of(List.of("Dan true", "Eve true"), List.of("Gil false")), shown(screen));
+        assertEquals(SUGGESTED, shown(screen));
+        // Dan and Eve start ticked, so OK is usable before anything is clicked.
+        assertTrue(screen.findViewById(R.id.okButton).isEnabled());
 
         ExpandableListView list = screen.findViewById(R.id.list);
         // header, section, Dan, Eve, section, Gil: untick Dan, tick Gil
@@ -149,13 +168,24 @@
 
         // with nobody ticked there is nothing to send
         screen = loaded();
+        // The second screen starts from the same suggestions; checking this first makes sure the
+        // clicks below land on Dan and Eve and not on rows that are missing or elsewhere.
+        assertEquals(SUGGESTED, shown(screen));
+        TextView header = screen.findViewById(R.id.header_main_text);
+        String usualHeader = header.getText().toString();
         list = screen.findViewById(R.id.list);
         // Unticks Dan and Eve; Gil starts unticked, so nobody is ticked afterwards.
         list.performItemClick(null, 2, 0);
         list.performItemClick(null, 3, 0);
+        assertEquals(List.of(List.of("Dan false", "Eve false"), List.of("Gil false")), shown(screen));
         // With nobody ticked, OK is disabled and the header switches to its other text.
         assertFalse(screen.findViewById(R.id.okButton).isEnabled());
-        assertEquals(screen.getString(R.string.invite_really_think),
-                ((TextView) screen.findViewById(R.id.header_main_text)).getText().toString());
+        assertFalse(usualHeader.equals(screen.getString(R.string.invite_really_think)));
+        assertEquals(screen.getString(R.string.invite_really_think), header.getText().toString());
+        // Ticking anyone again brings OK and the usual header back.
+        list.performItemClick(null, 5, 0);
+        assertEquals(List.of(List.of("Dan false", "Eve false"), List.of("Gil true")), shown(screen));
+        assertTrue(screen.findViewById(R.id.okButton).isEnabled());
+        assertEquals(usualHeader, header.getText().toString());
     }
 }
